Removing a folder tree through the purge path fails whenever any folder in the tree still has something filed in it, such as documents of classes that were not purged, custom objects or leftover links. The server will not delete a non-empty folder, so the whole single batch is rejected and nothing is removed. Large trees are also sent as one unbounded batch.

Folder removal should unfile whatever is filed in the tree, keeping those objects in the object store, and then delete the folders. Both steps should be committed in bounded batches, so a populated tree of any size can be cleaned up.

Today `removeFolder` fetches the folder by name and returns quietly if it does not exist. It then creates one `UpdatingBatch` and hands it to `deleteFolder`. That method walks the tree breadth first with a queue, pushes every folder onto a stack, then pops the stack and marks each folder for deletion in that same batch. Back in `removeFolder`, the batch is executed once and "Removed folder [...]" is printed. Its own javadoc admits the limit: only Folder objects are added to the batch.

That limit is the weakness. A folder in the Content Engine is linked to what it contains through containment relationships, and the engine refuses to delete a folder that still has containees. The purge tool probably calls `removeDocumentInstances` for its known document classes before or around `removeFolder`. That deletes whole version series, and with them their filings. Anything else filed in the tree stays behind: a document of another class, a custom object, or a manually filed link. One such item anywhere in the tree makes the single batch fail, and because it is one batch, not even the empty leaf folders go away. The tool then prints a stack trace and the operator has to clean up by hand.

Take a tree `/CF` with two subfolders, where one subfolder has three documents of an unrelated class filed in it. Today the stack holds the three folders, the batch holds three folder deletions, and `updateBatch` is rejected because that subfolder is not empty. After the change, the three containment relationships are deleted first, in one small batch. The console shows "Unfiled [3] objects from folder [/CF]". The three folders then go in a second batch, and "Removed folder [/CF]" follows. The three documents still exist in the object store; they are only unfiled.

For the unfiling step, the object the folder itself offers, its containees collection, is one option. I prefer a query instead, modelled on `removeDocumentInstances`. It runs a `SearchSQL` on `ReferentialContainmentRelationship` with subclasses included, so dynamic relationships are covered too. The where clause is `Tail = OBJECT('<folder id>')`, the limit is `setMaxRecords(DELETION_BATCH_SIZE)`, and it fetches only the Id through `PF_ID_ONLY`. The same query reruns until it comes back empty, each pass deleting what it found in one updating batch. This follows the class's established pattern and keeps every batch at 200 objects or fewer. It also does not depend on whether the folders that come back from `get_SubFolders` have their containees in the property cache. The query needs `fetchObjects` rather than `fetchRows`, because the relationships themselves must be deleted. That brings in two imports, `IndependentObjectSet` and `ReferentialContainmentRelationship`.

Deleting the relationship and not the contained object is deliberate. Removing a folder should not silently destroy content that the purge was not asked to remove. Document deletion stays the job of `removeDocumentInstances`, which already works by class. Unfiling is the least destructive action that still lets the folder go.

The unfiling runs for every folder in the tree before any folder is deleted. The walk already collects all folders on the stack, and iterating the stack does not consume it. So I loop over it once to unfile, then pop it as before to delete. Order does not matter for unfiling. Doing it up front means the deletion phase only ever sees empty folders. Subfolders are tied to their parent through the parent link, not through these relationships, so the query does not touch the tree structure itself.

The folder deletion also gets bounded batches. `deleteFolder` now creates its own batch instead of receiving one. It counts pending deletions, and whenever the count reaches `DELETION_BATCH_SIZE` it executes the batch and starts a fresh one. Whatever is left is executed at the end if `hasPendingExecute` says there is work. Creating a new batch after each execution avoids reusing a batch that has already been sent.

Chunking has to respect the parent/child order, and the existing stack already gives that. For A containing B containing C, the push order is A, B, C and the pop order is C, B, A. Every folder is popped after all of its descendants. So any chunk contains only folders whose children were deleted in an earlier chunk or sit earlier in the same chunk. A tree of 450 folders is committed as 200, 200 and 50. A tree of exactly 200 folders is committed by the in-loop flush, and the trailing check then finds nothing pending.

That last case is why `removeFolder` changes shape. It used to print its message only when its own batch had pending work. That was in effect always, because the root folder was always in the batch. With chunked commits inside `deleteFolder`, the final batch can legitimately be empty. So `removeFolder` now calls `deleteFolder` with the folder name for progress output and prints "Removed folder [...]" once it returns. The message appears in the same situations as before: after a successful removal, and never when the folder was not found or an exception escaped.

There is one trade-off. The old single batch was all-or-nothing for the folders. Now a failure in a later chunk leaves earlier chunks committed, and unfiling is committed before any folder is deleted. For a purge tool this is acceptable, and arguably better. The deleted pieces are exactly the ones that had to go, and a rerun finds the remaining folder and continues from there. The behaviour for a missing folder, and the rethrow of other fetch errors, stay as they are.

`deleteFolder` is private, so changing its parameters from a batch to a folder name affects nobody else. `removeFolder` keeps its public signature, and the purge code keeps calling it the same way. The difference a caller notices is intended: populated trees are now removed, and filed objects end up unfiled rather than blocking the call. The comments have to follow. The javadocs of `removeFolder` and `deleteFolder` describe the unfiling and the batching. The comment on `DELETION_BATCH_SIZE` no longer speaks only of documents, since it now also bounds containment relationships and folders.

One edge case is the unfiling loop terminating. It reruns the same query until the result is empty, just like the document purge. A failed `updateBatch` throws instead of leaving rows behind, and deleted relationships cannot reappear, so the loop cannot spin on the same rows. A folder with nothing filed costs one empty query, and the "Unfiled" message is printed only when the count is above zero. That keeps output unchanged for trees that were already empty.

A test against a test object store should pin down several cases. Removing a tree with a document of an unpurged class filed two levels down should succeed, and the document should still be fetchable by id with no folders filed. Removing an empty tree should print only "Removed folder". A tree of more than 200 folders, and one of exactly 200, should be removed completely. The folder names should no longer resolve afterwards, and a second call should return quietly through the not-found branch.

@@ -5,6 +5,7 @@
 import com.filenet.api.admin.PropertyTemplate;
 import com.filenet.api.collection.ChoiceListSet;
 import com.filenet.api.collection.FolderSet;
+import com.filenet.api.collection.IndependentObjectSet;
 import com.filenet.api.collection.PropertyTemplateSet;
 import com.filenet.api.collection.RepositoryRowSet;
 import com.filenet.api.constants.RefreshMode;
@@ -13,6 +14,7 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.core.ReferentialContainmentRelationship;
 import com.filenet.api.core.UpdatingBatch;
 import com.filenet.api.core.VersionSeries;
 import com.filenet.api.exception.EngineRuntimeException;
@@ -62,8 +64,8 @@
 	private static final PropertyFilter PF_OS = new PropertyFilter();
 
 	/*
-	 * page size and maximum number of documents fetched and deleted 
-	 * per updating batch
+	 * page size and maximum number of objects (documents, containment
+	 * relationships, folders) fetched and deleted per updating batch
 	 */
 	private static final int DELETION_BATCH_SIZE = 200;
 	
@@ -388,7 +390,9 @@
 	
 	
 	/**
-	 * delete the folder with all its sub folders
+	 * delete the folder with all its sub folders; objects filed in any
+	 * folder of the tree are unfiled first (the objects themselves are kept)
+	 * so that a populated tree can be removed
 	 * 
 	 * @param os
 	 * @param folderName
@@ -412,26 +416,26 @@
             }
         }
 
-        // if folder exists then delete
-        // Traverse the dependency tree and do deletions
-        UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(
-                this.getLocalDomain(), RefreshMode.NO_REFRESH);
-
-        /* delete the folder and all its sub folders */
-        this.deleteFolder(os, folder, ub);
-        // check if updating batch has pending work
-        if (ub.hasPendingExecute()) {
-                ub.updateBatch();
-                System.out.printf("Removed folder [%s]\n", folderName);
-        }
+        // if folder exists then unfile its contents and delete it with its sub folders;
+        // work is committed in updating batches of at most DELETION_BATCH_SIZE objects
+        this.deleteFolder(os, folder, folderName);
+        System.out.printf("Removed folder [%s]\n", folderName);
 	}
 	
     /**
      * Breadth-first walk, then popping from the stack deletes children before parents, e.g. A
-     * containing B containing C is pushed A, B, C and deleted C, B, A. Only Folder objects are
-     * added to the batch.
-     */
-    private void deleteFolder(ObjectStore os, Folder parentFolder, UpdatingBatch updatingBatch) {
+     * containing B containing C is pushed A, B, C and deleted C, B, A. Before any folder is
+     * deleted, every object filed in a folder of the tree is unfiled by deleting its containment
+     * relationship; the contained objects themselves are kept. Folders are then deleted in
+     * updating batches of at most DELETION_BATCH_SIZE folders; as children always come off the
+     * stack before their parents, each batch only deletes folders whose sub folders are already
+     * gone or deleted earlier in the same batch.
+     *
+     * @param os
+     * @param parentFolder root of the tree to delete
+     * @param folderName name used in progress messages
+     */
+    private void deleteFolder(ObjectStore os, Folder parentFolder, String folderName) {
         // use a queue to collect the folders to be deleted
             Queue<Folder> q = new ArrayDeque<Folder>();
             Stack<Folder> s = new Stack<Folder>();
@@ -458,6 +462,20 @@
                 }
             }
 
+            // unfile the contents of every folder of the tree first, a non empty
+            // folder cannot be deleted
+            int unfiled = 0;
+            for (Folder treeFolder : s) {
+                unfiled += this.unfileContainees(os, treeFolder);
+            }
+            if (unfiled > 0) {
+                System.out.printf("Unfiled [%d] objects from folder [%s]\n", unfiled, folderName);
+            }
+
+            // delete the folders, children first, committing every DELETION_BATCH_SIZE folders
+            UpdatingBatch updatingBatch = UpdatingBatch.createUpdatingBatchInstance(
+                    this.getLocalDomain(), RefreshMode.NO_REFRESH);
+            int pending = 0;
             Folder folder;
             while (!s.isEmpty()) {
                 // get the folder from the stack
@@ -466,7 +484,68 @@
                 folder.delete();
                 // add it to the updating batch
                 updatingBatch.add(folder, null);
-            }
+                pending++;
+                if (pending == DELETION_BATCH_SIZE) {
+                    // batch is full: commit it and start a new one
+                    updatingBatch.updateBatch();
+                    updatingBatch = UpdatingBatch.createUpdatingBatchInstance(
+                            this.getLocalDomain(), RefreshMode.NO_REFRESH);
+                    pending = 0;
+                }
+            }
+
+            // commit the remaining folders
+            if (updatingBatch.hasPendingExecute()) {
+                updatingBatch.updateBatch();
+            }
+    }
+
+    /**
+     * unfile every object filed in the given folder by deleting the containment
+     * relationships whose tail is the folder; the contained objects are kept.
+     * Relationships are fetched and deleted DELETION_BATCH_SIZE at a time and the
+     * same query is rerun until it comes back empty.
+     *
+     * @param os
+     * @param folder
+     * @return the number of containment relationships deleted
+     */
+    private int unfileContainees(ObjectStore os, Folder folder) {
+        SearchScope searchScope = new SearchScope(os);
+        SearchSQL sql = new SearchSQL();
+        // true includes subclasses, so dynamic relationships are unfiled too
+        sql.setFromClauseInitialValue("ReferentialContainmentRelationship", "r", true);
+        sql.setSelectList("Id");
+        sql.setWhereClause("Tail = OBJECT('" + folder.get_Id().toString() + "')");
+        sql.setMaxRecords(DELETION_BATCH_SIZE);
+
+        int count = 0;
+        while (true) {
+            // fetch the next page of relationships still filed in the folder
+            IndependentObjectSet set = searchScope.fetchObjects(sql, null, PF_ID_ONLY, Boolean.FALSE);
+
+            // check if more relationships to process
+            if (set.isEmpty()) {
+                break;
+            }
+
+            // create an updating batch
+            UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(
+                    this.getLocalDomain(), RefreshMode.NO_REFRESH);
+            for (Iterator it = set.iterator(); it.hasNext();) {
+                ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship) it.next();
+                // delete the relationship and add it to the batch
+                rcr.delete();
+                ub.add(rcr, null);
+                count++;
+            }
+
+            // check if updating batch has pending work
+            if (ub.hasPendingExecute()) {
+                ub.updateBatch();
+            }
+        }
+        return count;
     }
 
     /**
